The infrastructureRef property is exposed only as a plain Object. Every caller that follows the reference to the visualized infrastructure has to cast it blindly. When the document links to an element of an unexpected kind, that cast fails with a bare ClassCastException that says nothing about which visualization or reference was at fault.

I want a typed way to read the reference, and a way to ask whether it points at a given kind of object before reading it. A mismatch should produce an error that names the visualization and both classes involved. The existing untyped getter and setter must keep working unchanged.

Today the class keeps infrastructureRef as an Object field annotated with @XmlAttribute and @XmlIDREF. On unmarshal, JAXB replaces the attribute text with whatever object in the document carries the matching @XmlID. The field comment says outright that callers must cast the result. getInfrastructureRef() hands the raw Object back, and setInfrastructureRef(Object) accepts anything.

The type is Object because an IDREF in the schema is not tied to one element type. The binding cannot promise more than "some identified object". That is correct for the binding, but it pushes the checking onto every caller.

The result is a habit of writing casts like (SomeType) vis.getInfrastructureRef() wherever the reference is followed. If a file points infrastructureRef at the wrong element, the failure is a generic ClassCastException raised by the JVM at the cast site. Its message carries only the two class names, not the id of the visualization that holds the bad reference. A caller that wants to handle several possible targets has to write instanceof checks by hand as well.

The fix belongs in this class, because only this class knows the field and the id that makes a useful error message. I plan two methods. The first is an overload, getInfrastructureRef(Class<T> type). It returns null when no reference is set, returns the object cast to T when it matches, and throws a ClassCastException otherwise. The exception message reads "infrastructureRef of <id> is a <actual class name>, not a <requested class name>". The second is isInfrastructureRefOf(Class<?> type), which answers the instanceof question without throwing and gives false when nothing is set.

I considered making the typed getter return null on a mismatch instead of throwing. That would merge two different situations, "no reference" and "reference of the wrong kind", into one null, and the second is a data error that should be loud. The boolean method covers the case where a caller really wants to probe. I also considered changing the field type or adding a generic parameter to the class. Either would alter the binding, the untyped accessor signatures, and the subclass EInfrastructureVisualization, which extends this class. Adding methods leaves all of that alone. With XmlAccessType.FIELD, JAXB ignores methods, so the new methods do not affect marshalling or the schema mapping.

The overload shares a name with the existing getter, but getInfrastructureRef() with no arguments still resolves to the same method and returns the same Object. Existing calls compile and behave as before. The subclass only extends this class. A clash would arise only if it declared its own getInfrastructureRef(Class), which is probably not the case but is worth a quick check.

A null type argument is a programming error. I want it reported the same way whether or not a reference is set. Without a guard, getInfrastructureRef(null) would quietly return null on an unset field and throw a NullPointerException on a set one. So both methods start with Objects.requireNonNull(type, "type"), which needs an import of java.util.Objects. The cast itself goes through type.cast after the isInstance check, so the generic return is checked rather than an unchecked (T) cast.

For edge cases, an unset reference (a missing attribute, or a reference set to null through the setter) gives null from the typed getter and false from the check. If the IDREF cannot be resolved during unmarshal, JAXB probably leaves the field null as well, so it lands in the same branch. If id itself is null, the message simply contains "null"; that is still better than no context and does not throw. Passing Object.class always succeeds for a set reference, which matches the untyped getter. Passing a supertype such as an interface the target implements works too, because isInstance follows normal assignability.

As an example, suppose a visualization with id "vis1" references an object of some infrastructure class A. Under the present lines, (A) getInfrastructureRef() yields the object and (B) getInfrastructureRef() fails with the JVM's own cast message. Under the new lines, getInfrastructureRef(A.class) yields the same object and isInfrastructureRefOf(A.class) is true. getInfrastructureRef(B.class) throws a ClassCastException whose message is "infrastructureRef of vis1 is a A's full class name, not a B's full class name", and isInfrastructureRefOf(B.class) is false. If the same visualization has no reference at all, today's getter returns null. The typed getter returns null too, for any requested type, and the check returns false.

Two comments need to follow the change. The field comment saying callers must cast becomes false, so it will explain why the field stays Object and point to the typed accessors. The untyped getter's javadoc will mention the typed variant, so readers find it.

A test should pin down four things. The typed getter returns the identical instance for a matching class and for a supertype. It returns null when unset, regardless of the requested class. It throws ClassCastException on a mismatch, with a message that contains the visualization id and both class names. It throws NullPointerException for a null type even when the reference is unset. A second test should cover isInfrastructureRefOf for the match, mismatch and unset cases. A round-trip test through unmarshal would confirm the methods see the resolved IDREF object and that marshalled output is unchanged.

@@ -1,4 +1,6 @@
 package midevia.trainvis.railml.schema;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +26,8 @@
     // version is declared required but is null when the attribute is missing and no schema is set.
     @XmlAttribute(required = true)
     protected String version;
-    // This holds the referenced object, resolved through its @XmlID, and callers must cast it.
+    // This holds the referenced object, resolved through its @XmlID. It stays typed as Object because
+    // the schema allows any identified element; the typed accessors below check the class instead.
     @XmlAttribute
     @XmlIDREF
     protected Object infrastructureRef;
@@ -57,12 +60,47 @@
 
     /**
      * Gets the value of the infrastructureRef property.
+     * Use {@link #getInfrastructureRef(Class)} to get it as a known type.
      * @return
      *     possible object is
      *     {@link Object }
      */
     public Object getInfrastructureRef() {
         return infrastructureRef;
+    }
+
+    /**
+     * Gets the value of the infrastructureRef property as the given type.
+     * Returns null when no reference is set.
+     * @param type
+     *     the class the referenced object is expected to be
+     * @return
+     *     the referenced object cast to {@code type}, or null
+     * @throws ClassCastException
+     *     if a reference is set but is not an instance of {@code type}
+     */
+    public <T> T getInfrastructureRef(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (infrastructureRef == null) {
+            return null;
+        }
+        if (!type.isInstance(infrastructureRef)) {
+            throw new ClassCastException("infrastructureRef of " + id + " is a "
+                + infrastructureRef.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(infrastructureRef);
+    }
+
+    /**
+     * Tells whether the infrastructureRef property is set and refers to an instance of the given type.
+     * @param type
+     *     the class to test the referenced object against
+     * @return
+     *     true if a reference is set and is an instance of {@code type}
+     */
+    public boolean isInfrastructureRefOf(Class<?> type) {
+        Objects.requireNonNull(type, "type");
+        return type.isInstance(infrastructureRef);
     }
 
     /**
